When the personal page opens without a user id, it shows the "未找到个人信息" toast but still offers the 圈子 tab, which is handed a null or empty id and has nobody's circles to list. An id made only of spaces is not recognised as missing at all and is sent to the server. With no usable id, the page should show the toast, ask the server for nothing and offer only the 主页 and 直播 tabs, each under its own title. Pages opened with a real id must look and behave as they do now.

The page makes two decisions from mUserId, and they disagree. requestData treats a null or empty id as "no such person", shows the toast and returns. initTab asks no such question: it always creates a JHPersonalCircleFragment, stores mUserId under "jh_circle_user_id" and adds it to the pager. Because the initTab call sits right after requestData in the file and does not depend on its outcome, a page that has just said it found nobody goes on to offer that nobody's circles. What the circle tab does with a null id still has to be checked in that class, but nothing it could list would be right.

The second weakness is the test itself. TextUtils.isEmpty only catches null and zero length, so an id of three spaces passes and a request goes out for a user who cannot exist. That is the same situation as a missing id and deserves the same answer. I want one private check, hasUserId, that says whether the id is usable, and both requestData and initTab should ask it, so the two decisions cannot drift apart again.

I only use the trimmed text for the check. The field keeps what the argument held, so an id such as " 42 " still counts as usable and still reaches the circle tab exactly as given. Normalising it would change what is passed on for inputs that are accepted today, and this task gives no reason for that.

For the tab there are two other ways that the code suggests. One is to keep three tabs and put another JHTestFragment in the middle, which leaves the positions alone but still advertises 圈子 for a page with no user. The other is to close the page when the id is missing, which is a far bigger change than the toast implies. Leaving the tab out says the honest thing and keeps the rest of the page usable.

Leaving it out has a catch, and it is the reason the titles have to change too. getPageTitle returns tabTitles[position], which only works while the fragment list lines up with that array. With the circle fragment skipped, the live page moves to position 1 and would be labelled 圈子. So I build a list of titles beside the list of fragments, filling both in the same steps, and let getPageTitle read from it. The tabTitles array is public, so it stays as it is, with the same entries in the same order, and merely becomes the source of the labels.

Take an id of "42". Today the pager holds 主页, 圈子 and 直播, with "42" in the circle fragment's bundle; afterwards it holds the same three in the same order with the same bundle. Take a null id. Today the toast appears and there are still three tabs, the middle one carrying null; afterwards the toast appears and the tabs are 主页 at position 0 and 直播 at position 1. Take an id of three spaces. Today isEmpty is false, so there is no toast from this guard and the circle tab gets the spaces; afterwards it behaves exactly like null.

setCurrentItem(0) remains safe, since the home page is always added first. The adapter's page count has to follow the size of the fragment list, which it probably does already, as the fragments are kept in that list. Several comments also need to catch up: the ones that promise three tabs, tie position 1 to the circle fragment, or say the id is always handed on.

A test should pin down the tab titles and the page count for a normal id, null, the empty string and a string of spaces, and check that no request leaves in the last three cases. The most valuable assertion is that position 1 reads 直播 when the id is missing, because a wrong label there would go unnoticed by anything that only counts tabs. A normal id should also be checked for reaching the circle fragment unaltered.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's personal page. It reads the user id, avatar and name from the fragment
  * arguments, fills the header from them, asks the server for the user's circle list and shows its
- * total count, and builds a three-tab pager. The init method runs view setup, then data loading,
+ * total count, and builds a three-tab pager, which lacks the circle tab when there is no usable
+ * user id. The init method runs view setup, then data loading,
  * then listeners; data loading must come after view setup because it writes into the ViewHolder
  * views. The reply comes back into dataBack tagged with the order value 1 passed to
  * requestCircleFollow. A broadcast on "logout_receiver" reruns the same request; the receiver is
@@ -52,8 +53,9 @@
     // 一页的数据
     private int mPageSize = 6;
     /**
-     * Set from the "personal_page_id" argument; a null or empty value stops requestData with a
-     * toast, and the same value is handed to the circle tab.
+     * Set from the "personal_page_id" argument. A value accepted by hasUserId is sent to the
+     * server and handed to the circle tab as it is; any other value stops requestData with a
+     * toast and leaves the circle tab out.
      */
     private String mUserId;
     private ViewHolder mViewHolder;
@@ -64,10 +66,14 @@
      */
     private JHCircleAlreadyBean.DataBean mEntity;
     /**
-     * Built in initTab; its index order must match tabTitles, so position 1 (圈子) is the circle
-     * fragment.
+     * Built in initTab; its index order must match mTabTitleList. The circle fragment is only
+     * present when there is a usable user id.
      */
     private List<Fragment> mFragmentList = null;
+    /**
+     * Titles of the tabs really shown, taken from tabTitles and filled along with mFragmentList.
+     */
+    private List<String> mTabTitleList = null;
     private String mUserHeadImg;
     private String mUserCreateName;
     /**
@@ -156,11 +162,18 @@
         initTab();
     }
 
+    /**
+     * Whether the page knows whose data to show; an id made only of spaces counts as missing.
+     */
+    private boolean hasUserId() {
+        return mUserId != null && !TextUtils.isEmpty(mUserId.trim());
+    }
+
     private void requestData() {
 
-        // Without a user id there is nothing to query, so the call returns before showing the
-        // loading indicator.
-        if (TextUtils.isEmpty(mUserId)) {
+        // Without a usable user id there is nothing to query, so the call returns before showing
+        // the loading indicator.
+        if (!hasUserId()) {
             showToast("未找到个人信息");
             return;
         }
@@ -206,23 +219,28 @@
         mViewHolder.mTabLayout.setupWithViewPager(mViewHolder.mViewPage);
         // 创建集合并设置fragment
         mFragmentList = new ArrayList<>();
-
-        // The circle tab gets the user id under "jh_circle_user_id"; if mUserId is null, null is
-        // stored.
-        JHPersonalCircleFragment circleFragment = new JHPersonalCircleFragment();
-        // 创建bundle
-        Bundle bundle = new Bundle();
-        // bundle保存数据
-        bundle.putString("jh_circle_user_id", mUserId);
-        // 传递给fragment
-        circleFragment.setArguments(bundle);
-        // Positions 0 and 2, the 主页 and 直播 tabs, each get their own JHTestFragment instance.
+        mTabTitleList = new ArrayList<>();
+
+        // The 主页 and 直播 tabs each get their own JHTestFragment instance.
         mFragmentList.add(new JHTestFragment());
-        mFragmentList.add(circleFragment);
+        mTabTitleList.add(tabTitles[0]);
+        // The circle tab gets the user id under "jh_circle_user_id"; without a usable id there are
+        // no circles to list, so the tab is left out.
+        if (hasUserId()) {
+            JHPersonalCircleFragment circleFragment = new JHPersonalCircleFragment();
+            // 创建bundle
+            Bundle bundle = new Bundle();
+            // bundle保存数据
+            bundle.putString("jh_circle_user_id", mUserId);
+            // 传递给fragment
+            circleFragment.setArguments(bundle);
+            mFragmentList.add(circleFragment);
+            mTabTitleList.add(tabTitles[1]);
+        }
         mFragmentList.add(new JHTestFragment());
+        mTabTitleList.add(tabTitles[2]);
         // Uses the child fragment manager so the pages follow this fragment's lifecycle.
-        // getPageTitle indexes tabTitles by position, so the list must never hold more than its 3
-        // entries.
+        // getPageTitle indexes mTabTitleList by position, so both lists must stay the same length.
         mViewHolder.mViewPage.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
@@ -236,7 +254,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitles[position];
+                return mTabTitleList.get(position);
             }
         });
         mViewHolder.mViewPage.setCurrentItem(0);
